Three of the catch-up tests start the screen with no extras by repeating the same steps: launch it, find the programme list, and wait up to 15 s for it to fill. Two of them, plus the first, then pick the Yesterday tab and pause 500 ms with the same two lines. If the wait, its timeout or the day-switch pause ever has to change, every copy has to be found and changed the same way. Each of these steps should live in one place, and every assertion the tests make today should stay.

The tests listsChannelsDaysAndEachDaysProgrammes, aPastProgrammePlaysAndTheOneOnAirGoesToLive and reopeningTheListFocusesTheProgrammePlaying all open the screen the same way. Each calls AppHost.launch with a bare Intent for BackActivity, casts host.foreground() to BackActivity, looks up R.id.back2_programs, and asserts that host.runUntil sees the adapter's item count rise above zero within 15000 ms. All three then switch to yesterday with card(days, "Yesterday").performClick() followed by host.runFor(500). Only the first test explains the 15 s wait in a comment; the other two repeat it without a word.

The cause is that there is no helper for "open the list and wait for the first load". The file already has small helpers for looking things up (findText, card, playing, videoUrl), but nothing for the recurring setup steps. So the timeout and the condition that marks the first load as finished sit in three places, and the day switch sits in three too.

I want two private helpers next to the existing ones. launchList builds the Intent, launches it, finds the programme list on the foreground BackActivity, asserts the same runUntil condition with the same 15000 ms limit, and returns the AppHost. It cannot be static, because it reads the app field. openYesterday takes the host and the day list, clicks the Yesterday card and runs for 500 ms. It can be static, like card. The comment from the first test about the filling list marking the end of the first load moves onto launchList, so the explanation stays with the code it describes.

I considered having launchList return the BackActivity, or a small holder with the three RecyclerViews. Each test needs a different set of views: the first needs channels, the second needs the PlayerControlOverlay, and the last needs neither. Returning the AppHost keeps each test's own lookups where they are and matches how host is already used everywhere, for key, runFor and runUntil. A general helper that takes any day label would not fit either. The only other day switch, to Today in the second test, waits with runUntil for a LIVE card instead of runFor(500), so folding it in would change what that test waits for.

No check gets weaker. The assertTrue around runUntil stays, now inside launchList, so a list that never fills still fails the test at the same point with the same 15 s budget. For example, if the list fills after 3 s, the old first test and the new one both continue at that moment. If it never fills, both fail after 15000 ms on that assertTrue. In the Yesterday step, the click and then exactly 500 ms of run time are the same as before, so the 48-row assertion, the 00:00 first row and the absent LIVE and Not aired cards still see the same state.

One small difference is in order. In the first test, the channels and days lists used to be looked up before the wait and are now looked up after it. findViewById on the activity returns the views of the inflated layout, so the same RecyclerView instances come back either way. The assertions after that point read the same adapters.

The two tests that launch with EXTRA_COLUMN_ID and EXTRA_PROGRAM_ID stay untouched. They skip the list and play directly, so waiting for the programme list to fill would not describe what they do. They also wait on different conditions: playback, or the reopening message.

After the change, the three tests should still pass unchanged in what they assert. The 15 s wait and the 500 ms day switch then each have one definition. If a test ever needs a longer first load, launchList is the only place to change, and any new test that opens the bare list gets the same guard for free.

@@ -94,16 +94,32 @@
         return ((ShortVideoView) back.findViewById(R.id.vv)).getVideoUrl();
     }
 
+    /**
+     * Launches the screen with no extras and waits up to 15 s for the programme list to fill,
+     * which is the sign that the first load has finished; the assert fails if it never does.
+     */
+    private AppHost launchList() {
+        AppHost host = AppHost.launch(new Intent(app, BackActivity.class));
+        RecyclerView programs = ((BackActivity) host.foreground()).findViewById(R.id.back2_programs);
+        assertTrue(host.runUntil(() -> programs.getAdapter().getItemCount() > 0, 15000));
+        return host;
+    }
+
+    /**
+     * Picks the Yesterday tab and gives the programme list 500 ms to rebind to that day.
+     */
+    private static void openYesterday(AppHost host, RecyclerView days) {
+        card(days, "Yesterday").performClick();
+        host.runFor(500);
+    }
+
     @Test
     public void listsChannelsDaysAndEachDaysProgrammes() {
-        AppHost host = AppHost.launch(new Intent(app, BackActivity.class));
+        AppHost host = launchList();
         BackActivity back = (BackActivity) host.foreground();
         RecyclerView channels = back.findViewById(R.id.back2_channels);
         RecyclerView days = back.findViewById(R.id.back2_days);
         RecyclerView programs = back.findViewById(R.id.back2_programs);
-        // The programme list filling up is the sign that the first load has finished; the test
-        // waits up to 15 s.
-        assertTrue(host.runUntil(() -> programs.getAdapter().getItemCount() > 0, 15000));
         // The idle icon does not show through the panel.
         assertFalse(back.findViewById(R.id.back2_idle_icon).isShown());
 
@@ -119,8 +135,7 @@
         assertEquals(48, programs.getAdapter().getItemCount());
         assertNotNull(card(programs, "LIVE"));
 
-        card(days, "Yesterday").performClick();
-        host.runFor(500);
+        openYesterday(host, days);
         // A whole past day of 30-minute programmes is 24 × 2 = 48 rows, the first starting at
         // 00:00, none marked LIVE or Not aired.
         assertEquals(48, programs.getAdapter().getItemCount());
@@ -131,15 +146,13 @@
 
     @Test
     public void aPastProgrammePlaysAndTheOneOnAirGoesToLive() {
-        AppHost host = AppHost.launch(new Intent(app, BackActivity.class));
+        AppHost host = launchList();
         BackActivity back = (BackActivity) host.foreground();
         RecyclerView days = back.findViewById(R.id.back2_days);
         RecyclerView programs = back.findViewById(R.id.back2_programs);
         PlayerControlOverlay bar = back.findViewById(R.id.player_overlay);
-        assertTrue(host.runUntil(() -> programs.getAdapter().getItemCount() > 0, 15000));
-
-        card(days, "Yesterday").performClick();
-        host.runFor(500);
+
+        openYesterday(host, days);
         View first = programs.findViewHolderForAdapterPosition(0).itemView;
         // The title is the item's second child; it is kept to compare with the control bar's title
         // after playback starts.
@@ -215,13 +228,11 @@
 
     @Test
     public void reopeningTheListFocusesTheProgrammePlaying() {
-        AppHost host = AppHost.launch(new Intent(app, BackActivity.class));
+        AppHost host = launchList();
         BackActivity back = (BackActivity) host.foreground();
         RecyclerView days = back.findViewById(R.id.back2_days);
         RecyclerView programs = back.findViewById(R.id.back2_programs);
-        assertTrue(host.runUntil(() -> programs.getAdapter().getItemCount() > 0, 15000));
-        card(days, "Yesterday").performClick();
-        host.runFor(500);
+        openYesterday(host, days);
         // Plays the second programme of yesterday, so the focus check afterwards can tell that row
         // from the first one.
         programs.findViewHolderForAdapterPosition(1).itemView.performClick();
